Whether a bookmark row counts as selected is worked out in two places: when it is toggled and when it is bound. Each repeats the rule that a missing position means not selected. That rule should live in one place, so the check mark and the toggle can never disagree.

Right now `toggleSelection` reads `selectedItems.get(position, false)` to decide what to store. `onBindViewHolder` repeats the same lookup, with the same `false` default, to choose between `View.VISIBLE` and `View.GONE` for `checkView`. The default matters because `SparseBooleanArray` has no entry for a position that was never toggled or set. Both sites must agree that "absent" means "not selected". If one is ever changed, the check mark would stop following the stored state. There is also no method on the adapter for anything outside it to ask about a single position. The row listeners only have `getSelectedCount`, and other code reaches into `selectedItems` directly.

I want a small public query on the adapter that answers, for one position, whether it is selected, using the missing-key-is-false rule. Both the toggle and the bind will go through it. I considered changing toggle-off to delete the key instead of storing `false`, which would also simplify `getSelectedCount`. I rejected it. That changes what the array holds, and other code clears the array and writes to it directly. A pure extraction keeps the stored contents exactly as today. The comment that explains the default moves onto the new method. The comment in `toggleSelection` shrinks to what is still specific to toggling.

Behaviour must stay identical. Take position 2, never toggled. Today `get(2, false)` gives `false`, so the toggle stores `true` and the rebind shows the check. Under the new lines, the query also returns `false` for 2, the toggle stores `true`, and the bind shows the check. A second toggle stores `false` in both versions and hides the check. `size()` stays 1 and `getSelectedCount` stays 0, which matches the example in its comment.

Callers keep working unchanged. `toggleSelection` keeps its signature, including the holder argument, which some callers pass as null. `selectedItems` stays public and untouched. A test should pin three things: a fresh adapter reports every position as unselected; one toggle makes that position selected; a second toggle makes it unselected again, while the array still holds a `false` entry.

@@ -57,9 +57,17 @@
         return count;
     }
 
+    /**
+     * A missing key reads as false, so a position that was never toggled counts as not selected.
+     * Binding and toggling both go through this, so the check mark always follows the flag.
+     */
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
     public void toggleSelection(BookmarkRowHolder holder, int position) {
-        // A missing key reads as false, so the first toggle of a position stores true.
-        selectedItems.put(position, !selectedItems.get(position, false));
+        // The first toggle of a position stores true.
+        selectedItems.put(position, !isSelected(position));
         notifyItemChanged(position);
     }
 
@@ -78,7 +86,7 @@
         BookmarkEntry entry = items.get(position);
         holder.titleView.setText(entry.title);
         holder.urlView.setText(entry.url);
-        holder.checkView.setVisibility(selectedItems.get(position, false) ? View.VISIBLE : View.GONE);
+        holder.checkView.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         // Each listener captures position at bind time, so the index it uses is the one from the
         // last bind of this row.
         holder.itemView.setOnClickListener(new BookmarkRowClickListener(this, holder, position));
